The particle collector can only work on the whole image. A caller who needs particles from a few rows still pays for a scan of every pixel, and every particle found elsewhere is overwritten in the image too. Let callers limit a collection to a band of consecutive rows, given as the first row and the row just after the last. Pixels outside the band must be neither collected nor marked, and coordinates stay those of the whole image. Rows past the image end are ignored; a negative or reversed band is rejected with IllegalArgumentException. Whole-image collection keeps working as today.

Today collectParticles takes no arguments and always covers the full pixel array. The number of packets comes from image.data.length, and process derives its range size and its upper limit from the same length, so the extent of the scan is fixed in two methods. A caller who cares about one strip can filter the returned list by row, but that does not undo the side effect: as the header comment says, each found pixel is overwritten with 1 in the image itself. Filtering afterwards therefore leaves marks in rows the caller never asked about, besides the wasted scan.

A band of rows fits this class better than an arbitrary rectangle. The work is already split into contiguous index ranges, and y is p divided by image.width, so consecutive rows are one contiguous run of indices. A rectangle would need a column check for each pixel, and the ranges would no longer balance well. With a band, only the start and end of the run change, and the loop over p keeps its form.

I keep the argument-free collectParticles and add an overload taking topRow and bottomRow, with bottomRow exclusive to match the half-open p0 to pm loop. Both go through one private method that records scanStart and scanEnd, resets the lists and runs the task. The full scan passes 0 and image.data.length rather than a row count, so it covers exactly the indices it covers now, even if the array does not hold a whole number of rows. The bounds have to be fields because process receives only a TaskArgs, which is also how the lists and the image reach it.

Take an image 10 pixels wide with 100 pixels, processed as 3 tasks. Under the present lines the range size is 34 and the ranges are 0–34, 34–68 and 68–100, whatever the caller wants. With a band from row 2 to row 3, scanStart is 20 and scanEnd is 30, so the size is 4 and the ranges are 20–24, 24–28 and 28–30. A full scan of the same image still gives the first set, because scanStart is 0 and scanSize is 100.

The packet count should follow the band as well. An image of 120,000 pixels gives 2 packets today. A band of 100 rows in a 300-pixel-wide image holds 30,000 pixels, which divides to 0 and is raised to 1, so a small band is not split needlessly. The indices stay absolute: p0 includes scanStart, so x and y come out in whole-image coordinates, and the start index used for sorting still orders the ranges correctly.

At the edges, a negative topRow or a bottomRow below topRow is surely a caller's mistake, so it throws IllegalArgumentException before any list is reset. Rows past the end are merely cut off at image.data.length. I multiply row by width as long, since a caller may pass a very large bottomRow to mean "to the end", and an int product could wrap to a negative index. An empty band gives scanSize 0, a range size of 0 and a loop that never runs, so the result is an empty list.

One thing is worth remembering: a band result need not equal the matching slice of a full scan. The test that decides whether a pixel is a particle probably looks at neighbouring pixels, and a full scan may already have marked some of those just outside the band. I consider that inherent in leaving the other rows alone, and it should be checked against how the test reads the image.

A test should pin down that a band returns only points whose y lies within it, that zero pixels outside it are still zero afterwards, and that points carry whole-image rows. It should also cover an empty band, a bottomRow of Integer.MAX_VALUE, the two rejected cases, and a full collection made after a band collection on the same collector, which must again reach every row.

@@ -3,7 +3,8 @@
  * array in contiguous index ranges run in parallel. collectParticles resets the shared lists,
  * hands this task to ParallelRunner, then sorts the per-range results by start index and joins
  * them, so particles come out in row-by-row order. Each found pixel is overwritten with 1 in the
- * image itself.
+ * image itself. A collection can be limited to a band of rows; the ranges then split that band
+ * only, and pixels outside it are left alone.
  */
 package com.belvovio.metadata.internal.geometry.warp;
 
@@ -37,6 +38,13 @@
      */
     public List<Pair<Integer, List<PixelPoint>>> buckets;
 
+    /**
+     * Pixel indices the current collection covers, from scanStart up to but excluding scanEnd.
+     */
+    private int scanStart;
+
+    private int scanEnd;
+
     /// <param name="image">
     ///      Byte image.
     /// </param>
@@ -55,11 +63,40 @@
     ///      Particles.
     /// </returns>
     public List<PixelPoint> collectParticles() {
+        return collectRange(0, image.data.length);
+    }
+
+    /// <summary>
+    ///      Collects particles of a band of rows only; other rows are neither collected nor marked.
+    /// </summary>
+    /// <param name="topRow">
+    ///      First row of the band.
+    /// </param>
+    /// <param name="bottomRow">
+    ///      Row just after the last row of the band; rows past the image end are ignored.
+    /// </param>
+    /// <returns>
+    ///      Particles, in whole-image coordinates.
+    /// </returns>
+    public List<PixelPoint> collectParticles(int topRow, int bottomRow) {
+        if (topRow < 0 || bottomRow < topRow) {
+            throw new IllegalArgumentException("Invalid row band: " + topRow + " to " + bottomRow);
+        }
+
+        // Multiplied as long so that a very large row number cannot overflow before it is cut off.
+        int start = (int) Math.min((long) topRow * image.width, image.data.length);
+        int end = (int) Math.min((long) bottomRow * image.width, image.data.length);
+        return collectRange(start, end);
+    }
+
+    private List<PixelPoint> collectRange(int start, int end) {
+        scanStart = start;
+        scanEnd = end;
         particles = new ArrayList<PixelPoint>();
         buckets = new ArrayList<Pair<Integer, List<PixelPoint>>>();
         progress.update(true);
-        // The pixel count divided by 50,000, at least 1; e.g. 120,000 pixels gives 2.
-        int packetSize = Math.max(image.data.length / 50000, 1);
+        // The count of pixels to scan divided by 50,000, at least 1; e.g. 120,000 pixels gives 2.
+        int packetSize = Math.max((scanEnd - scanStart) / 50000, 1);
         ParallelRunner.instance.run(packetSize, this);
         progress.update(true);
         // Ranges can finish in any order, so sorting by start index restores row-by-row order.
@@ -82,15 +119,16 @@
         int x;
         int y;
         byte[] pixels = image.data;
-        // Division rounded up so the ranges cover every pixel; e.g. 10 pixels over 3 tasks gives
-        // size 4 and ranges 0–4, 4–8, 8–10.
-        int bucketSize = image.data.length / args.count;
-        if (image.data.length % args.count != 0) {
+        // Division rounded up so the ranges cover every pixel to scan; e.g. 10 pixels from index 20
+        // over 3 tasks gives size 4 and ranges 20–24, 24–28, 28–30.
+        int scanSize = scanEnd - scanStart;
+        int bucketSize = scanSize / args.count;
+        if (scanSize % args.count != 0) {
             bucketSize++;
         }
 
-        int p0 = args.index * bucketSize;
-        int pm = Math.min(p0 + bucketSize, image.data.length);
+        int p0 = scanStart + args.index * bucketSize;
+        int pm = Math.min(p0 + bucketSize, scanEnd);
         for (int p = p0; p < pm; p++) {
             y = p / image.width;
             x = p - y * image.width;
